Once the product detail screen has loaded, there is no way to fetch it again. If a reply arrives with no images or empty descriptions, for example because of a slow or failed transfer, those areas stay hidden. Leaving and returning to the screen does resend the requests, but without the loading dialog, and anything hidden before never reappears. Users need a reload action in the action bar. It should show the loading indicator again, clear what is on screen and fetch the descriptions and both images afresh, so that a fuller reply can actually be shown.

The screen loads through a short chain of requests. onResume registers the receiver and sends request 0. A Tag 1 reply either hides every description and both image areas and cancels the dialog, or asks for image 1 and hides each description that is one character or shorter. A Tag 2 reply shows or hides the image area for index 1 or 2, then either asks for image 2 or cancels the dialog. Every branch that reacts to missing content calls setVisibility(View.GONE). Nothing in the receiver ever sets a view back to VISIBLE.

The missing piece is therefore twofold. The user has no way to ask for the data again. And even when the chain does run again, which happens on every onResume, views hidden by an earlier reply stay hidden. Take a first reply with Detail_Info 0: all five descriptions and both layouts are GONE and the dialog is cancelled. If the user leaves the screen and returns, onResume sends request 0 again. Suppose this second reply carries an image count of 2 and "AB" in Desc1. setText("AB") lands on a view that is still GONE, so the screen stays blank. The dialog was shown only in onCreate, so there is no loading indicator either.

I want an explicit reload item in the options menu. The menu comes from R.menu.close and holds only the close item. Rather than touch the menu resource, I add the item in code with menu.add, give it an id from a new constant based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to close. The title is Korean, to match the existing "로딩중..." dialog title. Because the constant is a compile-time int, it can be a case in the existing switch in onOptionsItemSelected, next to R.id.menu_close.

The reload itself lives in one private method, placed after onStop. It sets every description view to VISIBLE and clears its text. It clears both image views and makes both image layouts VISIBLE, then shows m_dlgLoading again and sends request 0 with m_nProductIdx, the same call onResume makes. From there the receiver behaves exactly as it does today. The replies decide once more what to hide, and the dialog is cancelled wherever the chain ends. Clearing the text and the images matters as much as restoring visibility. Without it, a reply that now hides nothing could leave an old description or an old picture on screen with no visible sign that it is stale.

I considered making onResume itself reset the views, since it already repeats the chain. That would change what users see every time they return to the screen, which the task does not ask for, so I leave onResume alone. A reload with no receiver is not a concern, because the options menu can only be used while the activity is in the foreground, and that is between onResume and onStop, where m_BroadcastReceiver is registered. Calling show() on a dialog that is already open is harmless, so the reload can also be tapped while the first load is still running. In that case the replies of both chains may interleave. The views then end up reflecting whichever replies come last, and the dialog closes on the first chain end. That is acceptable for a manual reload.

One thing still has to be checked. ImageLoader.DisplayImage is probably asynchronous. An image from the previous chain could then be drawn after the reset, but it would be the same path for the same product, so the result looks the same. The header comment says the dialog is opened in onCreate. I extend it to mention that the reload opens it again and restarts the chain.

A test should show two things. After a Tag 1 reply with Detail_Info 0, choosing reload makes all five descriptions and both image layouts visible, shows the dialog and sends request 0 for the same product id. A following Tag 1 reply with count 2 and "AB" in Desc1 then leaves that view visible with "AB", while a one-character Desc2 hides its view again. The close item must still finish the activity as before.

@@ -4,7 +4,8 @@
  * image count. If the count is nonzero it asks for image 1, and the Tag 2 reply for image 1 either
  * shows it and asks for image 2 or ends the chain. The loading dialog opened in onCreate is
  * cancelled wherever the chain ends, and the receiver for "Prodcut_Detail" is registered only
- * between onResume and onStop.
+ * between onResume and onStop. The reload menu item shows the views and the dialog again and
+ * restarts the chain from request 0.
  */
 package com.BeldaTro;
 
@@ -41,6 +42,11 @@
 	private ImageLoader m_imageLoader;
 	
 	/**
+	 * Menu id of the reload item, which is added in code next to the close item.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	
+	/**
 	 * Holds the value of the "Product_ID" extra and is sent with every detail request.
 	 */
 	private int m_nProductIdx;
@@ -89,12 +95,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.close, menu);
+		MenuItem itemReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+		itemReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	    			       
 		switch (item.getItemId()){
+			case MENU_RELOAD:
+				reloadDetail();
+				break;
 			case (R.id.menu_close):
 				finish();
 				break; 
@@ -125,6 +136,25 @@
 		if(m_BroadcastReceiver != null) unregisterReceiver(m_BroadcastReceiver);
 		m_BroadcastReceiver = null;		
 		super.onStop();
+	}
+	
+	/**
+	 * Undoes what the previous chain hid or filled in, reopens the loading dialog and sends
+	 * request 0 again; the receiver then decides anew what to show.
+	 */
+	private void reloadDetail() {
+		for(int i=0; i < 5; i++){
+			m_txtDesc[i].setText(null);
+			m_txtDesc[i].setVisibility(View.VISIBLE);
+		}
+		for(int i=0; i < 2; i++){
+			m_ImgView[i].setImageDrawable(null);
+			m_layoutImage[i].setVisibility(View.VISIBLE);
+		}
+		m_dlgLoading.show();
+		
+		// Request 0: descriptions
+		m_myApplication.m_NetClient.SendProductDetailRequest(m_nProductIdx, 0);
 	}
 
 
